A subnet override event describes exactly one change, and nothing lets a receiver combine several. When changes arrive in quick succession, a listener must either react to each one or work out for itself how the global flag, the devices and the settings add up. Keeping only the newest event loses earlier devices and a global change.

Receivers should be able to collect events as they arrive, from any thread, learn when the first one is waiting, and later take a single event covering everything collected. Existing construction, results and serialized compatibility must stay as they are.

The event is a small value with three parts: whether the global setting changed, which devices were updated, and the settings that resulted. Each instance stands alone. The getters hand out the parts, and there is no operation that takes two events and says what they mean together, so that knowledge has to live in whichever listener needs it.

The need follows from how the events are produced and consumed. The config manager fires a global change with an empty device set, and fires device changes with the flag false, so one round of work by a user can easily yield several events. TopologyManager and SystemTopologyController already pour the updated devices into a set of their own, which is one third of a merge written by hand. The flag and the settings need their own rules, and those rules belong beside the event.

The rules come out of what the fields mean. The global flag is a statement that something happened, so it combines with a logical or. The devices are a set of things touched, so they combine as a union. The settings are the state that resulted, so they do not combine at all: the newest replaces the older ones. Merging settings would be wrong, because an override that a later event has cleared would come back from an earlier one.

Take three events in order: the first has the flag true, no devices and settings S1; the second has the flag false, devices a and b and settings S2; the third has the flag false, device b and settings S3. Today a receiver that defers its work and keeps only the last one sees false, {b} and S3, so it misses both the global change and device a. With the collector, add returns true, then false, then false, and drain gives one event with true, {a, b} and S3. A second drain gives an empty Optional.

I considered a plain method on the event that returns the merge of itself and a later one. It is shorter, but every listener would then need its own pending field, its own lock and its own idea of when to schedule work. Those are the parts that go wrong, since an event may well be fired on one thread and handled on another. A small collector with add and drain puts the pending state and its lock in one place, and the merge rule comes with it.

There is a second reason against a new method on the event itself. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public method would change that number, and a peer running another build could then fail to read the event. A static nested class is not part of that computation, provided it does not reach into private members of the event, because older compilers generate package-level accessor methods for that. So Coalescer uses only the public getters and the public constructor, and its Javadoc says why.

The return value of add matters more than it looks. A listener wants to schedule one run of its handler for a burst, not one per event. Because add reports whether nothing was waiting before, the caller schedules on true and does nothing on false. Both methods synchronize on the collector, so an event lands either in the batch being drained or in the next one. In the second case add returns true again and a new run is scheduled, so no event is left stranded.

I need a way to tell that nothing is pending, and the flag and the device set cannot serve. An event with the flag false and no devices is legal, since a null device gives an empty set. The settings can do it: null settings are replaced with an empty instance on construction, so an event always carries some, and a null latestSettings can mean that nothing waits. An event with the flag false, no devices and settings S1 therefore drains as an equal event instead of vanishing. The receiver can decide whether to ignore it, just as it can today.

That same replacement has a consequence worth stating. An event built with null settings is indistinguishable from one that really results in empty settings, so as the newest one it also wins in a batch. I think this is right, because a listener handling the events one at a time would end on those empty settings as well. The config manager passes its updated settings every time it fires, so the case is probably rare.

Drain passes its own mutable device set to the collection constructor and then clears it. This is safe only because that constructor copies its input into a LinkedHashSet before wrapping it. The copy is already documented, but not as something a caller may lean on, so I spell out that later changes to the input do not reach the event. The same set type in the collector keeps first-seen order, so b stays behind a even when it turns up again.

A drained event can have a shape the config manager does not fire today: the flag true together with a filled device set. Code that treated the two as exclusive would skip the devices, so the comment on isGlobalSettingChanged now says that one does not rule out the other. The comment on getSubnetOverrideSettings records that the settings are the whole result and not a delta, which is the assumption the merge rests on. No receiver is switched over here; each can adopt the collector when it suits.

Tests should pin down the three-event example with its add results, the empty second drain, and that an add after a drain returns true and carries nothing over from the previous batch. One more should check that a drained event keeps its devices after further events are added, which guards the copy. A null event should throw from add and leave the pending state untouched, which holds because the first read of the event comes before any field is written. Comparing the default serialVersionUID before and after through ObjectStreamClass would confirm the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing a subnet override change: whether the global flag changed, which
  * devices were updated, and the settings that resulted. Both constructors turn null inputs into
- * empty values, so no getter returns null. Equality and hashing cover all three fields.
+ * empty values, so no getter returns null. Equality and hashing cover all three fields. The nested
+ * Coalescer folds a burst of events into a single one for receivers that handle them later.
  */
 package com.melritix.lanet.commons.core.configmanager;
 
@@ -12,10 +13,16 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
+import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
+/**
+ * One subnet override change, or several consecutive ones folded together by a {@link Coalescer}.
+ */
 @Immutable
 public class SubnetOverrideInterfaceEvent implements Serializable {
 
@@ -46,7 +53,8 @@
     /**
      * Collection form. The input is copied into a LinkedHashSet, which keeps first-seen order and
      * drops duplicates, so [a, b, a] becomes {a, b}. The copy is wrapped unmodifiable; null or
-     * empty input gives an empty set.
+     * empty input gives an empty set. Later changes to the input do not reach the event, so a
+     * caller may go on using its collection; {@link Coalescer#drain()} relies on this.
      */
     public SubnetOverrideInterfaceEvent(boolean globalSettingChanged, Collection<DeviceSerial> updatedDevices,
             ImmutableSubnetOverrideSettings subnetOverrideSettings) {
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Tells whether the global setting changed. This does not rule out updated devices: a
+     * coalesced event can report both, so receivers have to check each on its own.
+     */
     public boolean isGlobalSettingChanged() {
         return globalSettingChanged;
     }
@@ -71,6 +83,10 @@
         return updatedDevices;
     }
 
+    /**
+     * Returns the complete settings after the change, not a delta. Of two consecutive events, the
+     * settings of the later one therefore replace those of the earlier one.
+     */
     public ImmutableSubnetOverrideSettings getSubnetOverrideSettings() {
         return subnetOverrideSettings;
     }
@@ -110,4 +126,53 @@
                 + getUpdatedDevices() + ", subnetOverrideSettings=" + getSubnetOverrideSettings() + "]";
     }
 
+    /**
+     * Collects events until a receiver is ready for them and hands them over as one event. Events
+     * have to be added in the order in which they were fired.
+     * <p>
+     * This is a nested class that uses only public members of the event. The event has no explicit
+     * serialVersionUID, and a new non-private method on it would change the default one.
+     */
+    @ThreadSafe
+    public static final class Coalescer {
+
+        @GuardedBy("this")
+        private final Set<DeviceSerial> updatedDevices = new LinkedHashSet<>();
+        @GuardedBy("this")
+        private boolean globalSettingChanged;
+        // Settings of the newest pending event. Null means that nothing is pending, as an event
+        // never carries null settings.
+        @GuardedBy("this")
+        private ImmutableSubnetOverrideSettings latestSettings;
+
+        /**
+         * Adds an event to the pending ones. Returns true if nothing was pending before, which is
+         * when the caller should schedule a call to {@link #drain()}.
+         */
+        public synchronized boolean add(SubnetOverrideInterfaceEvent event) {
+            final boolean first = latestSettings == null;
+            globalSettingChanged |= event.isGlobalSettingChanged();
+            updatedDevices.addAll(event.getUpdatedDevices());
+            latestSettings = event.getSubnetOverrideSettings();
+            return first;
+        }
+
+        /**
+         * Returns one event covering all pending ones and forgets them, or an empty result if
+         * nothing is pending. The global flag is set if any event had it set, the devices are the
+         * union in first-seen order, and the settings are those of the newest event.
+         */
+        public synchronized Optional<SubnetOverrideInterfaceEvent> drain() {
+            if (latestSettings == null) {
+                return Optional.empty();
+            }
+            final SubnetOverrideInterfaceEvent merged = new SubnetOverrideInterfaceEvent(globalSettingChanged,
+                    updatedDevices, latestSettings);
+            globalSettingChanged = false;
+            updatedDevices.clear();
+            latestSettings = null;
+            return Optional.of(merged);
+        }
+    }
+
 }
